The upload helper has three problems with how it finishes a batch. The URLs handed to the listener come back in whatever order the uploads happen to finish, not in the order of the paths given. When files fail, the listener is called once per failed file, and success is never reported afterwards. A list that is empty, or holds only empty paths, never calls back at all. The callbacks also change shared collections from concurrent threads without any coordination.

The batch should report exactly once, after every upload has ended. On success, the URLs should be in input order. If anything failed, it should report one failure carrying the first error.

Today start() drops empty paths in place and fires one asynchronous put per remaining path. Every success callback then puts key to URL into photoMap and appends the URL to backList. The listener fires when both sizes equal photoList's size. Every failure callback calls listener.onFail straight away. So the result is shaped entirely by when and how the SDK's callbacks arrive, and several things follow from that.

Take the first problem, ordering. backList grows in callback order. The class's own field comment admits the list is "not necessarily the order of photoList". A caller that uploads photos for an evaluation or an after-sale request therefore gets URLs that may not match the photos the user arranged. Take ["a", "", "b"] where "b" is smaller and finishes first. Today backList ends up as [urlB, urlA]. A caller pairing URLs with its own list would attach them to the wrong photos.

The second problem is failure. With three files of which two fail, onFail is called twice. The one success leaves photoMap at size 1, so onSuccess never fires. The caller sees two failure messages and has no single moment when the batch is over. That matters if it shows a progress dialog or wants to offer a retry: it cannot tell whether the third upload is still in flight.

The third problem is the empty batch. If every path is empty, start() removes them all and starts no put. No callback ever arrives, so a caller waiting on the listener waits forever.

The fourth problem is threading. The completion callbacks probably run on the SDK's worker threads. Two of them can then call HashMap.put and ArrayList.add on photoMap and backList at the same moment. Neither collection is safe for that. A lost update would leave the sizes short, and the listener would never fire.

I want one place that decides when the batch is over and what it reports. I will add a private method that both callbacks call when their upload ends. It takes the upload's index in photoList, the object key, the URL, a failed flag and the error text. Inside a synchronized block on the instance it does the following. On success it records the key in photoMap and stores the URL in a per-index slot array. On failure it keeps the error only if none has been kept yet, so the first failure to arrive wins. Either way it increments an ended counter. Only when the counter reaches the slot count does anything get reported. If anything failed, onFail gets the first error. Otherwise backList is rebuilt from the slots in index order and passed to onSuccess. The decision is made under the lock, but the listener is called after the lock is released, so a listener that touches the UI or calls back into this object cannot deadlock with an upload that is still finishing.

An alternative the code suggests is to keep the size comparison and sort backList by key at the end. That does not work: the keys are md5 hashes and carry no order. Another alternative is to report the first failure immediately and ignore the rest. I reject that because the caller would then be told the batch is over while puts are still running. A retry that calls start() again would also have its fresh counters disturbed by those late callbacks. Waiting until every upload has ended avoids both problems, at the cost of reporting a failure a little later.

For slot indexes to be meaningful, empty paths have to be gone before any upload starts. So start() now runs in two passes. The first pass removes empty entries with the same remove-and-step-back loop as before. The second pass starts one put per remaining path and hands upFile the index. The object key keeps its exact formula, the md5 of current millis, the index and the path. Even today i is already the element's final position when its key is built, so the keys match what they would have been. Between the passes, start() resets photoMap, backList, the slot array, the counter and the failure state under the lock, so a second start() on the same instance begins clean. If the list is empty after the first pass, start() calls onSuccess with the empty backList and returns, because no callback would ever come.

That early call happens inside start(). The listener therefore has to exist when start() runs, not merely "before the first callback arrives" as the header comment says today. The two-argument constructor sets it, and both activities use that constructor. I will tighten the wording in the header and in the one-argument constructor's comment to say the listener must be set before start(). There is deliberately no null check: the class never had one, and silently dropping a report would hide a wiring mistake.

upFile gains a final int index parameter so the anonymous callback can capture it. It stays private, so nothing outside depends on the signature. The success callback shrinks to computing the key and URL and handing them to the new method. The failure callback keeps its logging and its rule for choosing the message: service text wins over client text, and an empty message results when neither exception is present. Only its final line changes, from onFail to the new method. Failure is tracked with its own boolean rather than by checking the message for null, because the message can legitimately be empty.

Some behaviour a caller could notice changes on purpose. backList is a public field. It used to grow while uploads were running, and now it is filled only when the whole batch succeeds, in photoList order. After a failed batch it stays empty instead of holding the partial successes. photoMap still gains an entry per successful upload as before. The UploadListener interface is untouched, so both anonymous listeners compile unchanged. A copied list in the two-argument constructor still shields the caller's list from the removal of empty paths.

Back to the examples under the new code. For ["a", "", "b"] with "b" finishing first, "b" fills slot 1 and the counter goes to 1 of 2. Then "a" fills slot 0 and the counter reaches 2. onSuccess receives [urlA, urlB] no matter which finished first. For three files where the second and third fail, the first failure to arrive stores its message. The remaining callbacks only count. When the counter reaches 3, onFail fires once with that first message and onSuccess is not called. For ["", ""], the first pass empties the list and onSuccess receives an empty list before start() returns.

A test should pin down several things, using a fake OSS client that completes puts in a chosen order. Out-of-order completion must yield URLs in input order. Any number of failures must produce exactly one onFail and no onSuccess, and only after the last upload has ended. The reported message must be the first failure's. An all-empty input must report an empty success synchronously. Calling start() twice in sequence must not carry counts or URLs over from the first batch. A stress case with many concurrent completions should show the listener firing exactly once.

@@ -2,9 +2,10 @@
  * Uploads a list of local file paths to an OSS bucket and reports the public URLs to an
  * UploadListener. start() walks photoList, drops empty paths and starts one asynchronous put per
  * remaining path, keyed by an md5 under FILE_DIR. Each success callback records key to URL in
- * photoMap and appends the URL to backList. Once both match photoList's size, the listener gets
- * backList. Each failed file calls onFail. The listener is called without a null check, so it must
- * be set before the first callback arrives.
+ * photoMap and the URL in the slot of its path. The batch is reported exactly once, after every
+ * upload has ended: onSuccess gets backList with the URLs in photoList's order, or onFail gets the
+ * first error if any file failed. An empty batch reports an empty list from start() itself. The
+ * listener is called without a null check, so it must be set before start() is called.
  */
 package com.taldatec.newhkhshop.manager;
 
@@ -51,17 +52,35 @@
      */
     public HashMap<String, String> photoMap = new HashMap<>();
     /**
-     * URLs in the order the success callbacks arrive, not necessarily the order of photoList.
+     * URLs in the order of photoList. Filled only when every upload of the batch has succeeded;
+     * stays empty while uploads run and after a failed batch.
      */
     public ArrayList<String> backList = new ArrayList<>();
 
+    /**
+     * One slot per entry of photoList (after empty paths are dropped), holding the URL of that
+     * entry once its upload succeeds. Guarded by this instance.
+     */
+    private String[] urlSlots = new String[0];
+
+    /**
+     * Number of uploads of the current batch that have ended, whether they succeeded or failed.
+     */
+    private int endedCount;
+
+    /**
+     * Whether any upload of the current batch has failed, and the message of the first failure.
+     */
+    private boolean anyFailed;
+    private String firstError;
+
     public UploadListener listener;
 
     public ArrayList<String> photoList;
 
     /**
      * Keeps the caller's list itself, so start() removing empty paths also changes the caller's
-     * list. No listener is set here.
+     * list. No listener is set here; set one before calling start().
      */
     public FileUploadCenter(ArrayList<String> photolist) {
         photoList = photolist;
@@ -80,23 +99,38 @@
     }
 
     public void start() {
+        // Removing shifts the next element into slot i, and i-- makes the loop look at it.
+        // Example: ["a", "", "b"] becomes ["a", "b"]. Empty paths go first so that every
+        // remaining index is final and can name the URL slot of its upload.
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i).equals("")) {
+                photoList.remove(i);
+                i--;
+            }
+        }
+        synchronized (this) {
+            photoMap.clear();
+            backList.clear();
+            urlSlots = new String[photoList.size()];
+            endedCount = 0;
+            anyFailed = false;
+            firstError = null;
+        }
+        if (photoList.isEmpty()) {
+            // Nothing is uploaded, so no callback would ever arrive; report the empty result now.
+            listener.onSuccess(backList);
+            return;
+        }
         for (int i = 0; i < photoList.size(); i++) {
             String path = photoList.get(i);
-            if (!path.equals("")) {
-                File file = new File(path);
-                // The object key is the md5 of the current millisecond, the list index and the file
-                // path. The same file name started in a later millisecond gets a different key.
-                upFile(ToolsUtils.md5(System.currentTimeMillis() + "_" + i + "_" + file.getPath()), path);
-            } else {
-                // Removing shifts the next element into slot i, and i-- makes the loop look at it.
-                // Example: ["a", "", "b"] becomes ["a", "b"] with "b" still uploaded.
-                photoList.remove(i);
-                i--;
-            }
-        }
-    }
-
-    private void upFile(String objName, String uploadFilePath) {
+            File file = new File(path);
+            // The object key is the md5 of the current millisecond, the list index and the file
+            // path. The same file name started in a later millisecond gets a different key.
+            upFile(ToolsUtils.md5(System.currentTimeMillis() + "_" + i + "_" + file.getPath()), path, i);
+        }
+    }
+
+    private void upFile(String objName, String uploadFilePath, final int index) {
         OSS oss = BaseApplication.getInstance().getOss();
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest(BUCKETNAME, FILE_DIR + objName, uploadFilePath);
@@ -113,14 +147,7 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String key = request.getObjectKey();
                 String aliPath = formAliPath(request);
-                photoMap.put(key, aliPath);
-                backList.add(aliPath);
-                // photoList holds only non-empty paths by now. Example: three paths with one empty
-                // leave a list of two, and the listener fires on the second success.
-                if (photoMap.size() == photoList.size()) {
-                    if (backList.size() == photoList.size())
-                        listener.onSuccess(backList);
-                }
+                uploadEnded(index, key, aliPath, false, null);
             }
 
             @Override
@@ -141,10 +168,51 @@
                     error = serviceException.toString();
                 }
                 // If both exceptions are present, the service text wins because it was assigned
-                // last. With neither, the message is an empty string.
-                listener.onFail(error);
+                // last. With neither, the message is an empty string. It reaches onFail only if
+                // this is the first failure of the batch, once every upload has ended.
+                uploadEnded(index, request.getObjectKey(), null, true, error);
             }
         });
+    }
+
+    /**
+     * Records the end of the upload at index of photoList. Only the last upload of the batch to
+     * end reports it: onFail with the first error when any upload failed, otherwise onSuccess with
+     * backList holding the URLs in photoList's order. The listener is called outside the lock.
+     */
+    private void uploadEnded(int index, String key, String aliPath, boolean failed, String error) {
+        boolean last;
+        boolean batchFailed;
+        String batchError;
+        synchronized (this) {
+            if (failed) {
+                if (!anyFailed) {
+                    anyFailed = true;
+                    firstError = error;
+                }
+            } else {
+                photoMap.put(key, aliPath);
+                urlSlots[index] = aliPath;
+            }
+            endedCount++;
+            last = endedCount == urlSlots.length;
+            batchFailed = anyFailed;
+            batchError = firstError;
+            if (last && !batchFailed) {
+                backList.clear();
+                for (String url : urlSlots) {
+                    backList.add(url);
+                }
+            }
+        }
+        if (!last) {
+            return;
+        }
+        if (batchFailed) {
+            listener.onFail(batchError);
+        } else {
+            listener.onSuccess(backList);
+        }
     }
 
     /**
